LocationLoader serves two unrelated jobs, and both constructors store their arguments in one shared set of untyped fields. The second constructor puts its objects under names that belong to the first, so a flow scope sits in filters and a pager in regionState. Every use then needs a cast, and a mix-up only shows at run time. Please rework the class so that each job holds its own arguments under their real names and types, checked at compile time and without casts. Both constructors, and what each job does when it runs, must stay the same.

The class runs one of two jobs, and the constructor that was used decides which. Today that decision is an Int called kind, and everything else is kept in eight private fields typed Any?. The first constructor fills all eight with arguments of the same name. The second constructor has seven parameters of its own and fits them into the same eight fields, leaving viewModel null. The two jobs share no data, so the only thing gained by sharing the fields is a shorter list of declarations.

The cost appears wherever a field is read. loadLocation starts by casting filters to String, regionState to State<StoreAddressState>, viewModel to NearbyStoreViewModel and navController to NavController. Further down it casts locationState, permissionState, fetchParams and scope. loadFlow does the same with other types: navController becomes an l0_2, filters a v_2 and regionState a q0_2. To follow the z_2 call, a reader has to go back to the second constructor and translate every name.

The casts also hide mistakes from the compiler. Any value can be assigned to an Any? field, so a wrong assignment in a constructor compiles. The casts to State<String> and State<StoreAddressState> are weaker still, because the type argument is erased and only State itself is checked. That is why loadLocation carries @Suppress("UNCHECKED_CAST"). The suppression silences a warning that is accurate about this code.

A concrete slip shows the difference. Suppose the first constructor assigned locationState to regionState, and the value of that state was an empty string. Under the present lines this compiles, and the cast to State<StoreAddressState> succeeds, because the object really is a State. The failure comes one step later, when regionState.value.latitude is read and the String turns out not to be a StoreAddressState, which gives a ClassCastException. With properly typed storage, the same slip is a type mismatch and the file does not build.

My plan is to give each job a small private class that holds its arguments. LocationJob has the eight properties of the first constructor and FlowJob has the seven of the second, each with the parameter's own name and declared type. Both implement a private sealed interface, LoaderJob, and the loader keeps a single field of that type. Each constructor then only builds its own holder, and no property has to stand in for something else or be null because the other job needs it.

The sealed interface also replaces kind. At present, invoke runs loadLocation for 0 and loadFlow for any other number, so the meaning of 0 and 1 lives only in the two constructors. With a when over the sealed type, the holder itself says which job to run, and the branch smart-casts it before passing it to loadLocation or loadFlow. No else branch is needed, and a third kind of job could not be added without the compiler pointing at this when.

I considered splitting the loader into two classes, which would be the cleanest separation. However, both constructors are public, and code that builds a LocationLoader with either argument list would have to change. That goes further than the problem requires. I also considered keeping the shared fields and only renaming them, but no name suits both a String of filters and a v_2, and the casts would remain.

Another option was to keep one class with fifteen nullable typed fields. That would remove the Any? types, but each job would then have to unwrap values that are always present for it, with non-null assertions in place of casts. A holder per job states the real rule, which is that either all of one set exists or all of the other. That is why I prefer it.

The part that needs care is the translation in loadFlow, because the old names mislead. The first argument to h is filters, which is really flowScope. Inside z_2, fetchParams is flowB, locationState is pagerState, scope is listener, permissionState is flowA and regionState is pager. The order handed to z_2 must therefore become flowB, last, frame, pagerState, listener, flowA, pager and null. I take this mapping from the assignments in the second constructor.

The types do not protect every pair in that list. flowA and flowB are both f0_2, so exchanging them would compile before and after this change. What improves is that the names now appear at the call itself. For example, if a caller passes object X as flowA and object Y as flowB, the present lines store X in permissionState and Y in fetchParams, and z_2 receives Y first and X sixth. The new lines must give the same result, with Y first and X sixth.

In loadLocation I keep the local names filters, regionState, viewModel, navController and fetchParams, and only take them from the job instead of from casts. The rest of the method can then go on using them as it does now. The condition for waiting on location updates still asks first whether the location state's value is empty and then calls c() on the permission state, in that order, so the short-circuit is unchanged. The shareIn call gets the scope that was given to the constructor, as before.

For an ordinary input nothing should move. Take a loader built with filters "pickup" and a region state whose latitude is "41.8" and longitude "-87.6". Today the constructor stores kind 0, invoke picks loadLocation, and the casts hand back "pickup" and the two coordinates as e and f. Afterwards the constructor stores a LocationJob, invoke picks loadLocation by its type, and filters, e and f hold exactly the same three values. Only the route to them differs.

Two comments have to go along with the code they describe. The one above the fields explains why they are typed Any?, and the one on the second constructor lists which argument is stored under which foreign name. Both would be false afterwards, and there is nothing left to explain in their place. The UNCHECKED_CAST suppression goes too, since no unchecked cast remains. No import is needed, because every type in the holders is already named in a constructor's parameters.

The compiler covers most of this, so tests should aim at what it cannot check. One test should build the loader with the first constructor and confirm that the store-loading job runs with the given filters and coordinates. Another should use the second constructor with two distinguishable f0_2 objects and confirm which one reaches which position in z_2, because that is the one mix-up the types allow. Whether z_2 can be inspected that easily from a test still has to be checked.

@@ -38,20 +38,33 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class LocationLoader : suspend (CoroutineScope) -> Unit {
 
-    // Selects which constructor built this instance and so which job invoke runs
-    private val kind: Int
-    /**
-     * These are typed Any? because the second constructor stores unrelated objects in the same
-     * fields; each job casts them back.
-     */
-    private val viewModel: Any?
-    private val navController: Any?
-    private val filters: Any?
-    private val locationState: Any?
-    private val permissionState: Any?
-    private val fetchParams: Any?
-    private val scope: Any?
-    private val regionState: Any?
+    // The arguments of one job; the implementing type tells invoke which job to run
+    private sealed interface LoaderJob
+
+    // Arguments for finding nearby stores from a cached position or from location updates
+    private class LocationJob(
+        val viewModel: NearbyStoreViewModel,
+        val navController: NavController,
+        val filters: String,
+        val locationState: State<String>,
+        val permissionState: MultiplePermissionsState,
+        val fetchParams: ViewNearByRestaurantState,
+        val scope: CoroutineScope,
+        val regionState: State<StoreAddressState>
+    ) : LoaderJob
+
+    // Arguments for the helper call that takes the flow and pager objects
+    private class FlowJob(
+        val state: l0_2,
+        val flowScope: v_2,
+        val pagerState: m_2,
+        val pager: q0_2,
+        val flowA: f0_2,
+        val flowB: f0_2,
+        val listener: d0_2
+    ) : LoaderJob
+
+    private val job: LoaderJob
 
     constructor(
         viewModel: NearbyStoreViewModel,
@@ -63,21 +76,12 @@
         scope: CoroutineScope,
         regionState: State<StoreAddressState>
     ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.navController = navController
-        this.filters = filters
-        this.locationState = locationState
-        this.permissionState = permissionState
-        this.fetchParams = fetchParams
-        this.scope = scope
-        this.regionState = regionState
-    }
-
-    /**
-     * This reuses the fields under other meanings: state goes in navController, flowScope in
-     * filters, listener in scope, and viewModel stays null.
-     */
+        job = LocationJob(
+            viewModel, navController, filters, locationState,
+            permissionState, fetchParams, scope, regionState
+        )
+    }
+
     constructor(
         state: l0_2,
         flowScope: v_2,
@@ -87,32 +91,23 @@
         flowB: f0_2,
         listener: d0_2
     ) {
-        kind = 1
-        viewModel = null
-        navController = state
-        filters = flowScope
-        locationState = pagerState
-        regionState = pager
-        permissionState = flowA
-        fetchParams = flowB
-        scope = listener
+        job = FlowJob(state, flowScope, pagerState, pager, flowA, flowB, listener)
     }
 
     override suspend fun invoke(any: CoroutineScope) {
-        when (kind) {
-            0 -> loadLocation()
-            else -> loadFlow(any)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadLocation() {
-        val filters = filters as String
-        val regionState = regionState as State<StoreAddressState>
-        val viewModel = viewModel as NearbyStoreViewModel
+        when (job) {
+            is LocationJob -> loadLocation(job)
+            is FlowJob -> loadFlow(job, any)
+        }
+    }
+
+    private suspend fun loadLocation(job: LocationJob) {
+        val filters = job.filters
+        val regionState = job.regionState
+        val viewModel = job.viewModel
         val e = regionState.value.latitude
         val f = regionState.value.longitude
-        val navController = navController as NavController
+        val navController = job.navController
 
         // If the back stack entry or its handle is null, the comparison is false, so only a stored
         // true enables the brew bar filter.
@@ -144,10 +139,8 @@
                 brandFilter
             )
             return
-        } else if ((locationState as State<String>).value.isEmpty() &&
-            (permissionState as MultiplePermissionsState).c()
-        ) {
-            val fetchParams = fetchParams as ViewNearByRestaurantState
+        } else if (job.locationState.value.isEmpty() && job.permissionState.c()) {
+            val fetchParams = job.fetchParams
             val errorMessage = viewModel.uiState
             // The loading copy is written to uiState before any location arrives, so the screen
             // shows loading while it waits.
@@ -165,7 +158,7 @@
                 val request = LocationRequest.create()
 
                 updates = flow.requestLocationUpdates(request)
-                    .shareIn(scope as CoroutineScope, SharingStarted.WhileSubscribed(), 1)
+                    .shareIn(job.scope, SharingStarted.WhileSubscribed(), 1)
 
                 // The trace spans only building the flow, not the wait for the first location.
                 trace.stop()
@@ -180,23 +173,23 @@
         }
     }
 
-    private suspend fun loadFlow(receiver: CoroutineScope) {
-        val state = navController as l0_2
+    private suspend fun loadFlow(job: FlowJob, receiver: CoroutineScope) {
+        val state = job.state
         try {
             val frame = state.v
             // The shared long starts at zero and is carried across calls of the collector built
             // below.
             val last = Ref.LongRef()
             a0_2.h(
-                filters as v_2,
+                job.flowScope,
                 z_2(
-                    fetchParams as f0_2,
+                    job.flowB,
                     last,
                     frame,
-                    locationState as m_2,
-                    scope as d0_2,
-                    permissionState as f0_2,
-                    regionState as q0_2,
+                    job.pagerState,
+                    job.listener,
+                    job.flowA,
+                    job.pager,
                     null
                 )
             )
